The drag callback for the word list says that swiping is off in two separate ways, and it assembles the combined movement flags by hand although only the drag directions vary. Someone changing the allowed directions has to read all of it to see what matters. Please simplify this so that the class only states which ways a row may be dragged, with "no swiping" said once. Dragging must stay as it is: data rows only, up and down in a list, also sideways in a grid. It is fine if isItemViewSwipeEnabled() then returns the library default, provided no row can be swiped.

The class extends ItemTouchHelper.Callback, the bare base that leaves movement flags entirely to the subclass. That is why getMovementFlags does three jobs at once: it refuses rows that the adapter does not regard as items, it picks the drag directions from the layout manager, and it packs those directions together with a swipe value through makeMovementFlags. Only the first two are decisions of this class. The packing is plumbing.

Swiping is also settled twice. isItemViewSwipeEnabled returns false, and independently the second argument of makeMovementFlags is 0. Either is enough to keep a row from being swiped by touch, so a reader meets two switches and has to work out whether they mean different things. They do not. If somebody ever wants swiping, both have to change, and changing just one has no visible effect, which is an annoying trap in so small a class.

The library already has a base for this shape: ItemTouchHelper.SimpleCallback. It takes default drag and swipe directions in its constructor, implements getMovementFlags by packing what getDragDirs and getSwipeDirs return, and lets a subclass override either one per row. Passing 0 as the swipe directions there states "no swiping" once, and overriding getDragDirs alone leaves exactly the part that varies. SimpleCallback is itself a Callback, so the fragment that constructs this class with mAdapter keeps compiling, and handing the object to an ItemTouchHelper works as before.

I consider keeping the current base and merely dropping isItemViewSwipeEnabled, since the zero in makeMovementFlags already covers it. That cures the duplication but leaves the hand packing and the literal 0 buried at the end of a method about dragging. I also consider keeping the override on top of the new base. It would spare the touch helper a small hit test on some move events, but it would bring back the second switch that I want to be rid of, so I let it go.

The direction sets get names, LIST_DRAG_DIRS and GRID_DRAG_DIRS, with the grid set built from the list set plus LEFT and RIGHT. The list set is what the constructor hands to the base as the default, so getDragDirs only has to name the exceptions: 0 for a row that is not an item, the grid set under a GridLayoutManager, and the inherited default otherwise. That replaces a local variable that is widened along the way with three plain answers, and the order of the checks stays the same.

With values: the library defines UP, DOWN, LEFT and RIGHT as 1, 2, 4 and 8. For an item row in a grid, the present method starts with dragFlags 3, widens it to 15 and returns makeMovementFlags(15, 0). Afterwards getDragDirs returns 15, getSwipeDirs returns the default 0, and the inherited getMovementFlags makes the same call with the same arguments. In a plain vertical list the pair is 3 and 0 both before and after.

The case worth checking is a row that is not an item. Today the method returns a bare 0 and skips makeMovementFlags altogether, whereas the inherited path will call makeMovementFlags(0, 0). That helper only shifts and combines the bits it is given, so zeros in give zero out and the row still cannot be picked up. A GridLayoutManager also still gets sideways movement whatever its span count, because the instanceof test is the same one.

One answer does change for anybody asking directly: isItemViewSwipeEnabled() falls back to the library default, which is true. The touch helper treats that as permission to look for a swipe, then reads the row's swipe flags, finds none and stops. An explicit startSwipe is refused for the same lack of a flag, as it is today. onSwiped remains because the base still declares it abstract, and since an empty body invites the question, it gets a short comment saying why it is never reached. The class comment should likewise say where swiping is turned off.

A test should pin down getMovementFlags rather than getDragDirs, since that is what the touch helper consumes and it exists on both sides of the change. Three cases suffice: an item row under a LinearLayoutManager equals makeMovementFlags of up and down with 0, an item row under a GridLayoutManager equals the same with all four directions, and a non-item row gives 0 under either manager. Asserting the whole value also proves that no swipe bit slips in, which is the guarantee that now rests on the constructor argument alone.

@@ -9,13 +9,18 @@
 
 /**
  * Drags the data rows of a BaseItemDraggableAdapter up and down (and sideways in a grid), over
- * other data rows only. Swiping is off; a drag starts from the adapter's handle.
+ * other data rows only. Swiping is off, as the base class is given no swipe directions; a drag
+ * starts from the adapter's handle.
  */
-public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
+public class ItemDragAndSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    private static final int LIST_DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_DIRS = LIST_DRAG_DIRS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final BaseItemDraggableAdapter<?, ?> adapter;
     private RecyclerView.ViewHolder dragging;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter<?, ?> adapter) {
+        super(LIST_DRAG_DIRS, 0);
         this.adapter = adapter;
     }
 
@@ -24,21 +29,18 @@
         return false;
     }
 
+    /**
+     * The ways a row may be dragged: none unless it is a data row, all four in a grid.
+     */
     @Override
-    public boolean isItemViewSwipeEnabled() {
-        return false;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (!adapter.isItem(viewHolder)) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return GRID_DRAG_DIRS;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -54,6 +56,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // never reached: no row has a swipe direction
     }
 
     @Override
